When an element is replaced, old parameters with no counterpart in the replacement element lose their values. Nothing reports this, and the migration still counts as a success. Migration authors need an opt-in way to have each lost value named in the errors and the migration marked as not fully successful. The default behaviour must stay as it is for existing migrations and subclasses.

Today `transferParameters` builds `old` from the old element's parameters, keyed through `mapOldKey`. It then walks only the new element's parameters and looks each one up through `mapKey`. Its own comment says that old parameters with no counterpart are ignored. So a value set on the old element under a local key the replacement no longer has just disappears. No message goes to `errors`, and the result stays true as long as every new parameter could be assigned. For a workflow author this is the worst kind of migration outcome: the workflow looks migrated, but a setting is silently gone.

I want this reporting to be opt-in rather than a change of default. `RemapEndMigration` extends this class and calls the shared static helpers with its own key functions, and existing migrations may rely on the current quiet behaviour. So I keep the existing five-argument `transferParameters` signature and make it delegate with reporting off. A new overload takes a `reportDropped` flag. On the instance side, a private field with a fluent setter lets a migration definition switch the option on, and `doMigrateParameters` passes that field to the overload. A subclass that overrides `doMigrateParameters` keeps exactly what it gets today. I considered posting the message without touching the return value. But the method's documentation ties posted errors to a false result, so a dropped value also makes the result false, and I update the javadoc to say so.

To find dropped parameters, I map every new parameter key through `mapKey` into a set of keys that were looked up. Any entry in `old` whose key is not in that set gets one error: "Parameter not carried over: " followed by the old parameter's short description. This reuses `getShortDescription`, which the file already uses for assignment errors. An old key that some new parameter did look up counts as used even if that assignment failed. That failure already posted its own "Unable to set parameter" error, so the same value is not reported twice. The set is typed as `Collection<String>` from `Collectors.toSet()`, so no new import is needed. The loop comment that says unmatched old parameters are ignored must now mention the exception.

Take an example. The old element has local keys `threshold` and `mode`, and the replacement has only `threshold`. Today `threshold` is copied, `mode` vanishes, and the result is true with no errors, assuming the copy works. With the option on, `threshold` is still copied. `errors` then receives one message naming `mode`'s short description, and the result is false. With the option off, or when the old and new local keys match one to one, nothing changes.

A test should check four things. With the option off, the behaviour is identical for an old-only parameter. With it on, exactly one error per unmatched old parameter is posted and the result is false. A failed assignment on a matched key does not produce a second "not carried over" message. A one-to-one key match gives true with no errors in both modes.

@@ -144,6 +144,21 @@
      * @return true if transfer was successful in all parameters, false if some parameters could not be assigned (error has been posted in such case)
      */
     protected static boolean transferParameters(final AlgoParameters parameters, final AlgoParameters oldParameters, final Function<String, String> mapKey, final Function<String, String> mapOldKey, final Target<String> errors) {
+        return transferParameters(parameters, oldParameters, mapKey, mapOldKey, false, errors);
+    }
+
+    /**
+     * Transfers parameters between algorithm parameter instances, optionally reporting old parameters that are dropped.
+     *
+     * @param parameters    type map to fill in
+     * @param oldParameters type map to read from
+     * @param mapKey        function to map key in {@code parameters} to key in {@code oldParameters}
+     * @param mapOldKey     function to map key in {@code oldParameters} to key in {@code parameters}
+     * @param reportDropped true to post an error for each old parameter that no new parameter reads from
+     * @param errors        errors accumulator
+     * @return true if transfer was successful in all parameters and, when reporting, no old parameter was dropped; false otherwise (errors have been posted in such case)
+     */
+    protected static boolean transferParameters(final AlgoParameters parameters, final AlgoParameters oldParameters, final Function<String, String> mapKey, final Function<String, String> mapOldKey, final boolean reportDropped, final Target<String> errors) {
         boolean result = true;
 
         final Map<String, Parameter<?>> params = parameters.asMap();
@@ -151,20 +166,44 @@
         final Map<String, Parameter<?>> old = oldParameters.asMap().entrySet().stream().collect(Collectors.toMap(e -> mapOldKey.apply(e.getKey()), e -> e.getValue()));
 
         // Every new parameter is tried even after a failure, so all errors are collected. Old
-        // parameters with no counterpart are ignored.
+        // parameters with no counterpart are ignored unless reportDropped is set.
         for (Map.Entry<String, Parameter<?>> e : params.entrySet()) {
             final String key = mapKey.apply(e.getKey());
             if (!assignParameterFromMap(e.getValue(), key, old, errors)) {
                 result = false;
             }
         }
+        if (reportDropped) {
+            // Old keys that some new parameter looked up count as used, even if that assignment
+            // failed, so a failed value is not reported twice.
+            final Collection<String> used = params.keySet().stream().map(mapKey).collect(Collectors.toSet());
+            for (Map.Entry<String, Parameter<?>> e : old.entrySet()) {
+                if (!used.contains(e.getKey())) {
+                    errors.put("Parameter not carried over: " + e.getValue().getShortDescription());
+                    result = false;
+                }
+            }
+        }
         return result;
+    }
+
+    private boolean reportDroppedParameters;
+
+    /**
+     * Report old parameters that have no counterpart in the replacement element
+     *
+     * @param report true to post an error for each old parameter whose value is not carried over
+     * @return this migration
+     */
+    public ReplaceEndMigration setReportDroppedParameters(boolean report) {
+        this.reportDroppedParameters = report;
+        return this;
     }
 
     @Override
     protected boolean doMigrateParameters(AlgoParameters parameters, AlgoParameters oldParameters, Target<String> errors) {
         // The same key function is used on both sides, so parameters pair up by equal local key.
-        return transferParameters(parameters, oldParameters, this::getKeyForParameterClassKey, this::getKeyForParameterClassKey, errors);
+        return transferParameters(parameters, oldParameters, this::getKeyForParameterClassKey, this::getKeyForParameterClassKey, reportDroppedParameters, errors);
     }
 
     /**
